Creating a row in the tracking timeline adapter is much harder to read than it should be. Every required child view is checked by hand with its own null test. The checkpoint row nests about ten levels deep, and the same "Missing required view with ID" throw is written four times. On top of that, some cases return their holder while others store it in a shared variable and break. Please flatten row creation so each child lookup reads as a single line. A missing view must still fail with exactly the same message, and rows must be built in exactly the same order.

Right now onCreateViewHolder builds every binding by hand. For the fold button row and the default checkpoint row, it keeps a mutable id or id2. It reassigns that id before each findViewById, then nests an if for each non-null result. The innermost level builds the binding and returns the holder. If any lookup fails, control falls out of the nest to one throw at the bottom, which names the resource through getResourceName(id). The checkpoint row has eleven lookups, so the real construction sits about eleven levels deep.

Cases 3 and 4 use a different structure for the same idea. Each casts the root to LinearLayout, looks up one TextView, and then uses an if/else whose else branch throws the identical message. Both also cast the same view to LinearLayout a second time, into a variable called linearLayout, only to pass the same object twice to the binding constructor. Cases 3, 4 and 7 then assign a method-level holder variable and break. Case 1 and default return directly. A comment has to explain why holder is guaranteed to be set before the final return holder.

So the file has one rule, "look up this required child or throw naming it", written inline four times in two different shapes, plus a holder variable that exists only because the cases disagree on how they exit. The nesting is the worst part. The mutable id is there only so the shared throw at the bottom can name the right view. You have to trace the reassignments to see which message a missing view produces.

My plan is a small private static helper in the adapter. It takes the inflated root and a resource id, calls findViewById, and throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. Each required child then becomes one straight line, cast to its concrete type at the call site, just as the current code casts the result of findViewById. The mutable id, the nested ifs and the trailing throws all go away.

I return plain View from the helper and keep the casts where they are, rather than making it generic over the view type. Keeping the casts keeps the call sites in the same style as the rest of the file. It also avoids relying on the generic findViewById signature or an unchecked cast inside the helper. The casts are to ImageView, TextView and LinearLayout, the same types the current code casts to, so nothing about type failures changes.

Ordering matters, because the exception names the first missing child. The helper only works if I call it in the same sequence as the current nest. For the fold button row that sequence is line_bottom_view, line_top_view, then shipment_detail_status_iv, then shipment_detail_updates_tv. For the checkpoint row it is anchor_bottom_view, anchor_view, final_status_ll, final_status_tv, line_bottom_view, line_top_view, then location, message, sub tag, time and status. I keep the calls in exactly that order. A layout missing several children therefore still reports the same one it reports today.

The root casts need the same care. In case 1 and default, the cast of the inflated view to ConstraintLayout currently happens after the two line or anchor lookups and before the rest. If a layout's root were the wrong type but a line view were also missing, today's code throws the NullPointerException first. I keep the cast at the same point between the same lookups, so that precedence holds. In cases 3 and 4 the LinearLayout cast comes before the lookup, and it stays first.

Once every case ends in a return or a throw, the holder variable and the final return holder have no job left. Cases 3, 4 and 7 return their new holder directly. Java accepts the method without a trailing return because the switch can no longer complete normally. It has a default label, no break statements remain anywhere in it, and its last block, case 7, ends in a return. That last point needs checking after the change: a stray break left in any case would stop the method from compiling, so the compiler itself guards this.

For cases 3 and 4 I also drop the duplicate linearLayout cast and pass root for both constructor arguments. It is the same object the current code passes, just referenced once. TotalTimeBinding and TranslateBinding receive the same two references as before. Case 7 keeps Objects.requireNonNull on the inflated root with the "rootView" message, since that check is its own behaviour and not part of the duplicated pattern.

I considered folding the repeated inflate and cast steps into a more general row factory, or replacing the switch with a map from view type to builder. Neither matches what the code is asking for. The bindings differ in constructor shape and in which root type they expect, so any table would still need per-type code. A one-line lookup helper removes the actual repetition without hiding which children each row needs. I also leave the default label in its present position between case 1 and case 3. Its comment says it matches type 0 and all unlisted types wherever it sits, and that remains true.

The comments need updating so none of them describe code that no longer exists. The comment at the top of onCreateViewHolder now says lookups go through the helper, which throws for the first missing child, and that every case returns or throws. The remark that id is reassigned before each lookup goes away along with the variable. The comment before case 3, which explains that holder is assigned before the final return, becomes a short note that those cases return directly as well.

Take an example: a checkpoint layout that lacks final_status_tv but has everything before it. Today the nest passes anchor_bottom_view, anchor_view and final_status_ll and sets id2 to R.id.final_status_tv. The finalStatusTv null test then fails, and execution drops to the bottom throw. The message names final_status_tv. With the new code, the first three helper calls return their views and the fourth throws, naming the same resource. The message and the failure point match. For a complete fold button layout, both versions return a FoldButtonViewHolder whose binding holds the same root, line, status and updates views in the same constructor positions.

A second example is a translate layout with translate_hint_tv present. Today it yields a TranslateViewHolder built from (root, root, tv1) after assigning holder and breaking out of the switch. Afterwards it yields a TranslateViewHolder built from the same three references, returned immediately. onBindViewHolder reads translateButton and hintText from that binding, and nothing there changes. The TrackingDetailFragment code that walks displayedItems and checks getItemViewType for type 4 does not touch creation at all.

No public name changes. The holder classes, their binding fields, the listener interface and setItems stay as they are. A useful test inflates each of the five row layouts through onCreateViewHolder with types 0, 1, 3, 4 and 7, plus an unlisted type such as 2. It should assert the concrete holder class and that the binding fields are the expected children. A second case should use a stripped-down checkpoint layout missing one middle child and assert the exact NullPointerException message. That pins down that lookup order and message text survived the flattening.

@@ -323,125 +323,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bindings are built by hand: each case looks up its required children in order and throws
-        // with the resource name of the first one that is missing.
+        // Bindings are built by hand: each case looks up its required children in order through
+        // requireView, which throws with the resource name of the first one that is missing. Every
+        // case returns its holder or throws.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1: {
                 View inflate = inflater.inflate(R.layout.layout_tracking_detail_fold_btn_item,
                         parent, false);
-                // id is reassigned before each lookup so the exception below names exactly the
-                // view that wasn't found.
-                int id = R.id.line_bottom_view;
-                View lineBottomView = inflate.findViewById(id);
-                if (lineBottomView != null) {
-                    id = R.id.line_top_view;
-                    View lineTopView = inflate.findViewById(id);
-                    if (lineTopView != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws.
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        id = R.id.shipment_detail_status_iv;
-                        ImageView statusIv = (ImageView) inflate.findViewById(id);
-                        if (statusIv != null) {
-                            id = R.id.shipment_detail_updates_tv;
-                            TextView updatesTv = (TextView) inflate.findViewById(id);
-                            if (updatesTv != null) {
-                                ConstraintInfoBinding binding =
-                                        new ConstraintInfoBinding(root, lineBottomView, lineTopView,
-                                                root, statusIv, updatesTv);
-                                return new FoldButtonViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
+                View lineBottomView = requireView(inflate, R.id.line_bottom_view);
+                View lineTopView = requireView(inflate, R.id.line_top_view);
+                // The inflated root must be a ConstraintLayout, or this cast throws.
+                ConstraintLayout root = (ConstraintLayout) inflate;
+                ImageView statusIv = (ImageView) requireView(inflate, R.id.shipment_detail_status_iv);
+                TextView updatesTv = (TextView) requireView(inflate, R.id.shipment_detail_updates_tv);
+                ConstraintInfoBinding binding =
+                        new ConstraintInfoBinding(root, lineBottomView, lineTopView,
+                                root, statusIv, updatesTv);
+                return new FoldButtonViewHolder(binding);
             }
             // default matches type 0 and every unlisted type, wherever it sits in the switch, and
             // builds the checkpoint row that case 0 of onBindViewHolder fills.
             default: {
                 View view = inflater.inflate(R.layout.layout_detail_normal_content_item, parent, false);
-                int id2 = R.id.anchor_bottom_view;
-                View anchorBottomView = view.findViewById(id2);
-                if (anchorBottomView != null) {
-                    id2 = R.id.anchor_view;
-                    View anchorView = view.findViewById(id2);
-                    if (anchorView != null) {
-                        ConstraintLayout root1 = (ConstraintLayout) view;
-                        id2 = R.id.final_status_ll;
-                        LinearLayout finalStatusLayout = (LinearLayout) view.findViewById(id2);
-                        if (finalStatusLayout != null) {
-                            id2 = R.id.final_status_tv;
-                            TextView finalStatusTv = (TextView) view.findViewById(id2);
-                            if (finalStatusTv != null) {
-                                id2 = R.id.line_bottom_view;
-                                View lineBottomView1 = view.findViewById(id2);
-                                if (lineBottomView1 != null) {
-                                    id2 = R.id.line_top_view;
-                                    View lineTopView1 = view.findViewById(id2);
-                                    if (lineTopView1 != null) {
-                                        id2 = R.id.shipment_detail_checkpoint_location_tv;
-                                        TextView locationTv = (TextView) view.findViewById(id2);
-                                        if (locationTv != null) {
-                                            id2 = R.id.shipment_detail_checkpoint_message_tv;
-                                            TextView messageTv = (TextView) view.findViewById(id2);
-                                            if (messageTv != null) {
-                                                id2 = R.id.shipment_detail_checkpoint_sub_tag_tv;
-                                                TextView subTagTv = (TextView) view.findViewById(id2);
-                                                if (subTagTv != null) {
-                                                    id2 = R.id.shipment_detail_checkpoint_time_tv;
-                                                    TextView timeTv = (TextView) view.findViewById(id2);
-                                                    if (timeTv != null) {
-                                                        id2 = R.id.shipment_detail_status_iv;
-                                                        ImageView statusIv = (ImageView) view.findViewById(id2);
-                                                        if (statusIv != null) {
-                                                            ContentItemBinding binding = new ContentItemBinding(root1,
-                                                                    anchorBottomView, anchorView, root1, finalStatusLayout,
-                                                                    finalStatusTv, lineBottomView1, lineTopView1, locationTv,
-                                                                    messageTv, subTagTv, timeTv, statusIv);
-                                                            return new ContentViewHolder(binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id2));
-            }
-            // Cases 3, 4 and 7 assign holder and break, while case 1 and default return or throw,
-            // so holder is set before the final return.
+                View anchorBottomView = requireView(view, R.id.anchor_bottom_view);
+                View anchorView = requireView(view, R.id.anchor_view);
+                ConstraintLayout root1 = (ConstraintLayout) view;
+                LinearLayout finalStatusLayout = (LinearLayout) requireView(view, R.id.final_status_ll);
+                TextView finalStatusTv = (TextView) requireView(view, R.id.final_status_tv);
+                View lineBottomView1 = requireView(view, R.id.line_bottom_view);
+                View lineTopView1 = requireView(view, R.id.line_top_view);
+                TextView locationTv = (TextView) requireView(view, R.id.shipment_detail_checkpoint_location_tv);
+                TextView messageTv = (TextView) requireView(view, R.id.shipment_detail_checkpoint_message_tv);
+                TextView subTagTv = (TextView) requireView(view, R.id.shipment_detail_checkpoint_sub_tag_tv);
+                TextView timeTv = (TextView) requireView(view, R.id.shipment_detail_checkpoint_time_tv);
+                ImageView statusIv = (ImageView) requireView(view, R.id.shipment_detail_status_iv);
+                ContentItemBinding binding = new ContentItemBinding(root1,
+                        anchorBottomView, anchorView, root1, finalStatusLayout,
+                        finalStatusTv, lineBottomView1, lineTopView1, locationTv,
+                        messageTv, subTagTv, timeTv, statusIv);
+                return new ContentViewHolder(binding);
+            }
+            // Cases 3, 4 and 7, like case 1 and default, return their holder directly or throw.
             case 3: {
                 View view2 = inflater.inflate(R.layout.layout_tracking_detail_total_transit_time_item, parent, false);
                 LinearLayout root = (LinearLayout) view2;
-                int id = R.id.total_time_tv;
-                TextView tv = (TextView) view2.findViewById(id);
-                if (tv != null) {
-                    LinearLayout linearLayout = (LinearLayout) view2;
-                    TotalTimeBinding binding = new TotalTimeBinding(linearLayout, root, tv);
-                    holder = new TotalTimeViewHolder(binding);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-                break;
+                TextView tv = (TextView) requireView(view2, R.id.total_time_tv);
+                return new TotalTimeViewHolder(new TotalTimeBinding(root, root, tv));
             }
             case 4: {
                 View view3 = inflater.inflate(R.layout.layout_tracking_detail_translate_item, parent, false);
                 LinearLayout root = (LinearLayout) view3;
-                int id = R.id.translate_hint_tv;
-                TextView tv1 = (TextView) view3.findViewById(id);
-                if (tv1 != null) {
-                    LinearLayout linearLayout = (LinearLayout) view3;
-                    TranslateBinding binding = new TranslateBinding(linearLayout, root, tv1);
-                    holder = new TranslateViewHolder(binding);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-                break;
+                TextView tv1 = (TextView) requireView(view3, R.id.translate_hint_tv);
+                return new TranslateViewHolder(new TranslateBinding(root, root, tv1));
             }
 
             case 7: {
@@ -451,11 +385,21 @@
                 // root and its text view.
                 TextView textView = (TextView) view4;
                 UpdateTimeBinding binding = new UpdateTimeBinding(textView, textView);
-                holder = new UpdateTimeViewHolder(binding);
-                break;
-            }
-        }
-        return holder;
+                return new UpdateTimeViewHolder(binding);
+            }
+        }
+    }
+
+    /**
+     * Looks up a required child of an inflated row and throws with the child's resource name when
+     * it is missing, so the first absent view in lookup order is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
